The auto-responder list always offers an add button beneath its rows. A screen that should only let someone review or edit existing auto-responders therefore has no way to leave that button out. Let the owner of the list controller switch the add button off and on again, with the list refreshing when it does. By default the list must look and behave as it does today.

The controller builds one row per group, a spacer, an add button and an HTML footer. The `addButton` block runs without any condition of its own, so once execution reaches it the button is part of the list. The only input described as changing the list is `autoResponders`, and that carries data rather than what the user may do with it. A screen that wants the rows and the footer without an invitation to create another entry cannot express that today. Ignoring `onAddClick` in the callback would be worse, because the button would still be there and do nothing.

I want a Boolean property, `showAddButton`, that starts as true and guards only the `addButton` block. Its setter stores the value and calls `requestModelBuild()`, just as the setter above `buildModels` does, so a change reaches the list without the data being assigned again. A constructor parameter would be the other obvious place. However, the fragment creates its controller once in a lazy property, so a constructor value would be fixed for as long as that controller lives. Whether adding is allowed may only become known later, and a mutable property covers that case. It also leaves the constructor call as it is.

Take a list of two groups. The present lines produce two rows, the spacer, the button with id "add" and the footer, which makes five models. With `showAddButton` left at true, the new lines produce the same five in the same order, with the same text choice based on `isAutoWelcome` and the same click listener. With `showAddButton` set to false, they produce four: two rows, the spacer and the footer. Setting it back to true schedules another build that includes the button again under the same id.

I keep the spacer in both cases, because without the button it still separates the last row from the footer. The footer stays too, since its description and support link are useful to someone who is only reviewing. The wording of that description comes from string resources, so whoever first turns the button off should check that it does not tell the user to tap a button that is gone. The comment at the top of the file promises an add button and names only `autoResponders` as triggering a rebuild, so it has to mention the new property as well.

A test should pin down the default first: with the property untouched, a non-empty list still contains the add button between the spacer and the footer. It should then set the property to false, wait for the asynchronous build, and check that only the button is missing. Setting it to true again should bring the button back, with its click still passing `isAutoWelcome` to `onAddClick`. A null list is worth including with both values, because the property should only ever take the button away and never cause one to appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy model list for the auto-responder screen from the groups the fragment sets: one
- * row per group, a spacer, an add button and an HTML footer. Setting autoResponders schedules a
- * rebuild, which AsyncEpoxyController performs off the main thread. Row and add-button clicks are
- * reported through ResponderCallback.
+ * row per group, a spacer, an add button (unless showAddButton is false) and an HTML footer. Setting
+ * autoResponders or showAddButton schedules a rebuild, which AsyncEpoxyController performs off the
+ * main thread. Row and add-button clicks are reported through ResponderCallback.
  */
 package com.zalrelin.messenger.normeMex
 
@@ -23,6 +23,14 @@
     private val callBack: ResponderCallback
 ) : AsyncEpoxyController() {
     var autoResponders: List<AutoRespondersQuery.NormeMexGroup>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    // Set to false to list the groups without offering to create another one. The rows, the spacer
+    // and the footer are not affected.
+    var showAddButton: Boolean = true
         set(value) {
             field = value
             requestModelBuild()
@@ -65,16 +73,18 @@
             id("space")
         }
 
-        addButton {
-            id("add")
-            text(
-                if (isAutoWelcome) {
-                    resources.getString(R.string.provider_onboarding_autoresponders_auto_welcome_create_first)
-                } else {
-                    resources.getString(R.string.provider_onboarding_autoresponders_create_first)
-                }
-            )
-            clickListener { _, _, _, _ -> callBack.onAddClick(isAutoWelcome) }
+        if (showAddButton) {
+            addButton {
+                id("add")
+                text(
+                    if (isAutoWelcome) {
+                        resources.getString(R.string.provider_onboarding_autoresponders_auto_welcome_create_first)
+                    } else {
+                        resources.getString(R.string.provider_onboarding_autoresponders_create_first)
+                    }
+                )
+                clickListener { _, _, _, _ -> callBack.onAddClick(isAutoWelcome) }
+            }
         }
 
         // The organization's support URL is passed as a format argument to the description string,
